PageHelper accepts whatever ints callers pass for the sort direction, the load direction and the include flag. A value outside its set is not noticed. Logic that compares only against ORDER or LOADDATABACKWARD quietly treats it as the other constant, and the raw number is still sent along with requests. Separately, onLoadMore crashes with IndexOutOfBoundsException when the list is still empty, while onRefresh tolerates that case.

Wanted: out-of-range values are rejected at the point where they are set, with a clear message, and the stored value stays as it was. onLoadMore on an empty list behaves like onRefresh does: it keeps the previous anchor and does not crash.

The helper keeps three int settings: sortDirection, loadDataDirection and include. Each is paired with a source-retained annotation and a pair of constants. The annotations carry no value list and are dropped at compile time, so they check nothing. The setters assign whatever int arrives. In setSortDirection, the body is a single assignment, this.sortDirection = sortDirection. setLoadDataDirection and setInclude are just as bare.

That matters because the code that reads these fields uses a single equality test and an else. In onLoadMore, and in onRefresh just above it, the test is getSortDirection() == ORDER, and every other value goes to the else branch. That branch is the REVERSEORDER behaviour. A sort direction of 2, or -1, or a stray value from some other enum, is therefore silently handled as reverse order. setData probably branches the same way, on ORDER and on LOADDATABACKWARD, so a load direction of 5 would probably be treated as a forward load and prepend the page. Nothing reports the mistake. The list simply ends up in an unexpected order.

The include flag is worse in one respect. Nothing in the class reads it, but callers forward it as a string to the server: AlbumDetailFragment sends pageHelper.getInclude() + "" and CarSoundListFragment sends "" + pageHelper.getInclude(). Both also forward getLoadDataDirection() into the request. An invalid number put into either setter leaves the helper unnoticed and becomes a request parameter. The cause is the same in all three cases: the value sets exist only as convention, and the setters do not enforce them.

The second gap is in onLoadMore. It calls datalist.get(datalist.size() - 1) without any guard. On an empty list that is get(-1), which throws IndexOutOfBoundsException. The existing comment admits this and asks callers to avoid it. onRefresh, a few lines above, checks datalist.size() > 0 and simply keeps the previous coreId when the list is empty. The two entry points behave differently for the same state. CarSoundListFragment calls onLoadMore, probably from a scroll or pull-up callback. A list that failed its first load, or was cleared, can reach that call while still empty and crash the screen.

For the value sets I want the setters to reject anything that is not one of the two constants, by throwing IllegalArgumentException. The field must keep its previous value when that happens. I considered clamping or mapping unknown values to the default instead. But clamping hides exactly the bug I want to surface: a caller passing 2 for the sort direction has a logic error, and turning that into ORDER would just produce a different wrong list. Throwing at the setter puts the failure where the bad value enters. The reading code in onRefresh, onLoadMore and setData can then keep its simple two-way branches, because after this the fields can only hold one of the two constants.

All three sets have exactly two members, so one private static helper covers them. It takes a name for the message, the value, and the two allowed constants. It returns the value when it matches either constant and throws otherwise. Each setter then becomes a single assignment through the helper: this.sortDirection = requireOneOf("sortDirection", sortDirection, ORDER, REVERSEORDER). The helper only returns after the check passes, so a rejected value never reaches the field. The message is built from the actual constant values. For the load direction it reads "loadDataDirection must be 0 or 1, but was 5". I put the helper right after the Include annotation, next to the last of the constant groups and just before two of the setters that use it.

I thought about real enums or adding value lists to the annotations, but both are out of reach here. Callers pass plain ints, for example setSortDirection(1) in CarSoundListFragment and setInclude(0) in AlbumDetailFragment. They also compare getSortDirection() == 0, and they hand the ints straight into request parameters. An enum would break all of that. An annotation processor that checks values is not something this file already depends on. A runtime check inside the existing int setters keeps every current call compiling and behaving the same.

I need to confirm the valid existing calls still pass. setSortDirection(1) is REVERSEORDER. setInclude(0) is EXCLUDE_SELF. onRefresh and onLoadMore only ever call setLoadDataDirection with LOADDATAFORWARD or LOADDATABACKWARD. None of them can trip the check. The field defaults are ORDER, LOADDATABACKWARD and INCLUSE_SELF, all inside their sets, so a new helper starts valid.

Here is an example for the sort direction. Today, setSortDirection(2) stores 2. A later onLoadMore then takes the else branch and sets LOADDATAFORWARD, as if the list were in reverse order. With the check, setSortDirection(2) throws IllegalArgumentException with "sortDirection must be 0 or 1, but was 2". sortDirection keeps whatever it held before, for instance ORDER, so the next onLoadMore still sets LOADDATABACKWARD.

For onLoadMore on an empty list, the fix is the guard onRefresh already uses. The load direction is still set as before, and setCoreId runs only when datalist.size() > 0. With an empty list, the previous coreId stays. Right after clearCoreData that means it stays null, which AlbumDetailFragment probably reads through TextUtils.isEmpty as "no anchor". I considered clearing coreId to null in this case instead. But onRefresh keeps the old value, and making the two methods differ would be a new inconsistency. Matching onRefresh is the smaller, more predictable rule.

Here is the onLoadMore example. Take an empty datalist in ORDER mode after clearCoreData. Today onLoadMore sets LOADDATABACKWARD and then throws IndexOutOfBoundsException on get(-1). After the change, it sets LOADDATABACKWARD, coreId remains null, and the method returns normally. With a non-empty list [A, B], both versions set coreId to B's fId.

Several comments become false and must change. The comment in onLoadMore that says it needs a non-empty list is replaced by one explaining the kept anchor. The coreId javadoc gains a sentence that neither onRefresh nor onLoadMore touches it on an empty list. The class comment now says the setters reject values outside their sets. The note on INCLUSE_SELF says nothing else reads it, and since setInclude now checks it, it should say that the value is checked as well as stored and returned. Each setter gets a short javadoc stating the accepted constants and that a rejected value leaves the field unchanged.

Callers will notice two things. setSortDirection, setLoadDataDirection and setInclude now throw IllegalArgumentException for out-of-range ints, and onLoadMore no longer throws on an empty list. Every other result, including setData's placement for valid settings and onRefresh's behaviour, stays as it is.

Tests should pin down several cases. Each setter should accept both of its constants and reject, for example, 2 and -1 with IllegalArgumentException, with the getter afterwards still returning the previous value. onLoadMore on an empty list should not throw, should leave a previously set coreId intact, and should still switch the load direction according to the sort direction. onLoadMore on a non-empty list should still anchor on the last item's fId.

@@ -4,7 +4,8 @@
  * direction and record the fId of the list's first or last item as coreId, the anchor a caller can
  * send with the next request. setData then places the arriving page according to that direction,
  * so the expected order is onRefresh or onLoadMore, then the fetch, then setData. The int
- * constants with source-retained annotations act as enum-like value sets.
+ * constants with source-retained annotations act as enum-like value sets, and the setters for
+ * them reject any value outside their set with IllegalArgumentException.
  */
 package com.eltevik.ddfm.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Anchor id: the fId of the first item after onRefresh or of the last item after onLoadMore.
-     * It is null until set and again after clearCoreData.
+     * It is null until set and again after clearCoreData. On an empty list neither onRefresh nor
+     * onLoadMore has an item to take it from, so both leave the previous value in place.
      */
     private String coreId;
 
@@ -95,17 +97,23 @@
         } else {
             setLoadDataDirection(LOADDATAFORWARD);
         }
-        // Needs a non-empty list, because on an empty one get(-1) throws
-        // IndexOutOfBoundsException.
-        setCoreId(datalist.get(datalist.size() - 1).getFId());
+        // On an empty list there is no last item to anchor on, so, as in onRefresh, the
+        // previous coreId stays in place and only the load direction changes.
+        if (datalist.size() > 0) {
+            setCoreId(datalist.get(datalist.size() - 1).getFId());
+        }
     }
 
     public int getSortDirection() {
         return sortDirection;
     }
 
+    /**
+     * Accepts only ORDER or REVERSEORDER. Any other value throws IllegalArgumentException and
+     * leaves the current sort direction unchanged, so it is never read later as REVERSEORDER.
+     */
     public void setSortDirection(@SortDirection int sortDirection) {
-        this.sortDirection = sortDirection;
+        this.sortDirection = requireOneOf("sortDirection", sortDirection, ORDER, REVERSEORDER);
     }
 
     public static final int ORDER = 0;
@@ -125,16 +133,34 @@
 
     public static final int EXCLUDE_SELF = 0;
     /**
-     * Only stored and returned through getInclude and setInclude; nothing else in this class reads
-     * it.
+     * Only checked, stored and returned through getInclude and setInclude; nothing else in this
+     * class reads it.
      */
     public static final int INCLUSE_SELF = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public  @interface Include{};
 
+    /**
+     * Returns value if it equals first or second, and otherwise throws IllegalArgumentException
+     * naming the setting and the rejected value. The source-retained annotations check nothing,
+     * so this is what keeps each setting inside its two-constant set.
+     */
+    private static int requireOneOf(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only LOADDATABACKWARD or LOADDATAFORWARD. Any other value throws
+     * IllegalArgumentException and leaves the current load direction unchanged.
+     */
     public void setLoadDataDirection(@Direction int loadDataDirection) {
-        this.loadDataDirection = loadDataDirection;
+        this.loadDataDirection = requireOneOf("loadDataDirection", loadDataDirection,
+                LOADDATABACKWARD, LOADDATAFORWARD);
     }
 
     public @Direction int getLoadDataDirection() {
@@ -145,7 +171,11 @@
         return include;
     }
 
+    /**
+     * Accepts only EXCLUDE_SELF or INCLUSE_SELF. Any other value throws IllegalArgumentException
+     * and leaves the current include setting unchanged.
+     */
     public void setInclude(@Include int include) {
-        this.include = include;
+        this.include = requireOneOf("include", include, EXCLUDE_SELF, INCLUSE_SELF);
     }
 }
